The serial executor's drain step runs exactly one queued task per execution and then submits a fresh runner for whatever is left. A queue of many small tasks therefore costs one executor hop and one new runner object per task, and there is no way to ask for anything else. Callers that care more about throughput than about yielding between tasks should be able to choose how many queued tasks one execution may run. The existing one-at-a-time behaviour must stay the default, and invalid batch sizes should be rejected when the runner is created.

Kind 0 is the drain step of the serial executor. It reads the executor, the queue and the running flag from the SerialExecutor target. It takes the flag with compareAndSet, polls a single Runnable, runs it if there was one, and in the finally block clears the flag and submits a new TaskRunnable(0, serialExecutor) while the queue is non-empty. The comment there says outright that each execution runs at most one queued task.

That design is fair but costly. With a queue of [a, b, c], the first execution runs a and submits a runner, the second runs b and submits another, and the third runs c and finds the queue empty. Three tasks need three executions and two extra submissions, each allocating a TaskRunnable and going through the underlying executor. For short tasks the hops can cost more than the work. Nothing in the class lets a caller trade that per-task yielding for fewer hops. The limit is built into the single poll.

The wanted feature is a per-runner batch size: an execution may run up to that many queued tasks while holding the flag, and only then hands the rest to a new submission. The default has to stay 1, because SerialExecutor creates its runner with new TaskRunnable(0, this), and I do not want to change what it gets.

I store the limit in a new public final int field, batchLimit, next to kind and target. It sits beside them and is final for the same reason: it is fixed at construction. The Map.Entry constructor and the (int, Object) constructor both set it to 1. The value means nothing to kinds 1 through 8 or to the default branch, and the field comment says so.

To let callers choose a limit I add a constructor taking a SerialExecutor and an int. It fixes kind to 0, the same way the Map.Entry constructor fixes kind 1. I considered a third parameter on the (int, Object) constructor, but that would accept a batch size for kinds that ignore it and for targets that are not SerialExecutors at all. Taking SerialExecutor as the parameter type makes the only meaningful combination the only one that can be written. Overloads stay unambiguous: the existing calls pass an int first, and the new constructor takes the SerialExecutor first, so new TaskRunnable(0, this) still binds to the (int, Object) form.

The new constructor rejects a limit below 1 with an IllegalArgumentException that includes the bad value. A limit of 0 would give a runner that takes the flag, runs nothing, sees a non-empty queue and resubmits itself forever. That is a busy loop, so it should fail at construction rather than at run time.

In the drain itself, the single poll becomes a loop of at most batchLimit iterations. Each iteration polls, breaks out on null, and otherwise runs the task. The loop stays inside the existing try, so the flag is held for the whole batch and the finally block still clears it exactly once. The resubmission in finally must carry the limit forward. Otherwise the first batch would use the chosen size and every later one would fall back to 1. So it becomes new TaskRunnable(serialExecutor, batchLimit). With a limit of 1 that is the same as the old TaskRunnable(0, serialExecutor): kind 0, the same target, one task per execution. The default path does not change.

Exceptions need care. Today, if the one polled task throws, finally clears the flag and resubmits if anything is left, and the exception propagates. In a batch, a throw in the middle ends the loop at once. The tasks already run stay run, the throwing task has already been removed by poll, and the rest stay in the queue for the resubmitted runner. With [a, b, c] and a limit of 3, if b throws, then a has run, c remains, one new runner with limit 3 is submitted, and the exception propagates as before. The finally comment currently promises "at most one queued task, even if that task throws". I rewrite it to say at most batchLimit tasks, that the new runner keeps the same limit, and that a throwing task ends the batch early.

Some comments become false and need mending. The case 0 lead comment, "Runs one queued task", becomes "Runs up to batchLimit queued tasks". The class header says the Map.Entry constructor gives kind 1 and "the other constructor" takes any kind. With three constructors that wording no longer holds, so the header names the new kind 0 constructor and says that draining runs one task per execution unless a larger batch is chosen. I also give the (int, Object) constructor a short doc comment saying it always uses a batch size of 1, so readers know where to look for the option. The compareAndSet comment needs no change: a runner that finds the flag set still does nothing.

Here is the change with an example. Take a recording executor that collects submitted runnables, and a queue of five tasks. Under the current lines, running new TaskRunnable(0, serialExecutor) runs the first task and submits one runner, and draining everything takes five executions. Under the new lines, the same call behaves identically. new TaskRunnable(serialExecutor, 3) runs the first three tasks in one execution and submits a single runner whose kind is 0 and whose batchLimit is 3, and that runner runs the remaining two and submits nothing. With a limit larger than the queue, say 10 with two items queued, the loop runs both tasks, breaks on the null poll, and finally sees an empty queue, so nothing is resubmitted.

Tests should pin down several things. The existing constructors report batchLimit 1, and the kind 0 path through (int, Object) still runs exactly one task and resubmits. The new constructor yields kind 0 and the given limit, and it throws IllegalArgumentException for 0 and for negative values. A batch runs exactly min(limit, queue size) tasks. The resubmitted runner keeps the limit. A throwing task mid-batch leaves later tasks queued and causes one resubmission. Lines that call the other kinds need no change, since nothing in their branches reads the new field.

@@ -1,10 +1,11 @@
 /*
  * One Runnable class whose kind, fixed at construction, selects the action run performs on target,
  * which is cast to the type that kind expects; a mismatched target fails with ClassCastException.
- * The Map.Entry constructor always gives kind 1, while the other constructor takes any kind, and
- * unknown values fall to the default branch. The actions range from draining a serial executor's
- * queue and dispatching lifecycle events to writing a preferences string and timing out a service
- * intent.
+ * The Map.Entry constructor always gives kind 1, the SerialExecutor constructor always gives kind 0
+ * with a chosen batch size, and the int constructor takes any kind; unknown values fall to the
+ * default branch. The actions range from draining a serial executor's queue (one task per
+ * execution unless a larger batch is chosen) and dispatching lifecycle events to writing a
+ * preferences string and timing out a service intent.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // How many queued tasks a kind 0 execution may run before handing the rest to a fresh
+    // submission. Always 1 for the constructors that do not take it; unused by other kinds.
+    public final int batchLimit;
 
     public TaskRunnable(Map.Entry entry, Subscription subscription) {
         kind = 1;
         target = entry;
+        batchLimit = 1;
+    }
+
+    /**
+     * Creates a kind 0 runner that drains up to batchLimit queued tasks of serialExecutor per
+     * execution instead of one, and passes the same limit to the runner it resubmits.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunnable(SerialExecutor serialExecutor, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        kind = 0;
+        target = serialExecutor;
+        this.batchLimit = batchLimit;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Runs one queued task, then reschedules itself while work remains.
+                // Runs up to batchLimit queued tasks, then reschedules itself while work remains.
                 final SerialExecutor serialExecutor = (SerialExecutor) target;
                 final Executor executor = serialExecutor.executor;
                 final ConcurrentLinkedQueue queue = serialExecutor.queue;
@@ -38,17 +58,21 @@
                 // finds the flag already set does nothing.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        final Runnable runnable = (Runnable) queue.poll();
-                        if (runnable != null) {
+                        for (int i = 0; i < batchLimit; i++) {
+                            final Runnable runnable = (Runnable) queue.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                     } finally {
                         // The flag is cleared before the queue is checked, and a new kind 0 task
-                        // is submitted only while items remain, so each execution runs at most one
-                        // queued task, even if that task throws.
+                        // with the same batchLimit is submitted only while items remain, so each
+                        // execution runs at most batchLimit queued tasks. A task that throws ends
+                        // the batch early and the remaining items wait for the next submission.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new TaskRunnable(0, serialExecutor));
+                            executor.execute(new TaskRunnable(serialExecutor, batchLimit));
                         }
                     }
                 }
@@ -125,8 +149,13 @@
         }
     }
 
+    /**
+     * Creates a runner of the given kind. A kind 0 runner created here drains one queued task per
+     * execution; use the SerialExecutor constructor to choose a larger batch.
+     */
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.batchLimit = 1;
     }
 }
